The folio download and extraction code manages its streams with hand-written nested try/finally blocks. This has real gaps. If the partial archive cannot be opened for writing, the response stream is never closed. If closing the file fails, the response stream is skipped. A failed close also hides the read or write error that caused it.

The byte copy loop and the per-entry unpacking are buried inside these blocks, which makes the two steps hard to follow. I want the streams closed reliably, the original error reported first, and the download and unpacking easier to read. Results, progress reports and cancellation behaviour must stay the same.

Two methods here open streams, and both close them by hand. In download, the response stream is taken from the connection, then the partial archive is opened with new FileOutputStream(archive, resume). Only after both exist does a try begin, and its finally calls out.close() and then in.close(). In extract, a CountingInputStream over a FileInputStream is wrapped in a ZipInputStream. Each file entry opens its own FileOutputStream inside a nested try/finally that sits inside the outer try/finally, which closes the zip.

The first weakness is in download, between opening the two streams. If new FileOutputStream(archive, resume) throws, for example because the content folder was removed or is not writable, the exception leaves before the try starts. The response stream is then never closed by this method. The outer finally still calls connection.disconnect(), which probably releases the socket, but the stream is left to whatever disconnect happens to do. The second weakness is inside the finally. If out.close() throws, in.close() never runs. The third is about which error is reported. If a read or write fails in the loop and the close in the finally also fails, the close's exception replaces the original one. The caller then sees a close error instead of the failure that broke the transfer.

try-with-resources handles all three. Resources that were opened are closed in reverse order even when a later one fails to open. Each close runs even if an earlier close throws. An exception from the body stays the primary one, and close failures are attached to it as suppressed. Reverse order means out closes before in, which is the same order as today. The code already calls connection.getContentLengthLong(), so the language level supports the construct.

The connection itself is not AutoCloseable, so its disconnect stays in the outer finally. That also keeps the failure-status path unchanged: on a non-successful code the partial file is deleted and the IOException with the server's code is thrown before any stream is opened.

Once the streams live in a try-with-resources header, the copy loop is all that remains in the body. I move it into a private transfer method that takes the two streams, the progress object and the starting count. The loop is unchanged. It checks isCancelled() before each read, writes what was read, adds it to done and reports progress.withDownloaded(done). The comment about at most one more 8192-byte buffer after a cancel moves with it and stays true. download still returns !isCancelled() after the streams are closed, so a cancelled run keeps the partial file exactly as before.

One example with the numbers from the existing comment. With 3000 bytes kept and a 7000-byte response, canSupportRange accepts the code, so resume is true and done starts at 3000. The progress total is 10000. The loop counts up to 10000 and both streams close. That holds before and after, because the loop and the starting values are the same lines. The only difference is where the loop sits.

A failing example. Suppose the server answers successfully but opening the partial archive throws FileNotFoundException. Today the exception leaves download with the response stream still open, and only disconnect in the finally touches the connection. After the change, the response stream is closed first and then the same FileNotFoundException propagates. Another case: suppose a read throws an IOException halfway through and the following out.close() also throws. Today the caller gets the close's exception, in.close() is skipped, and the read failure is lost. After the change, the caller gets the read's IOException with the close failure suppressed on it, and the response stream is still closed. This is the one difference a caller could notice. It only shows up when two things fail at once, and the new outcome is the more useful one.

For extract, I keep the counter as a plain local created before the try, because the loop needs counter.getCount() for progress. Only the ZipInputStream goes into the resource header. Closing it closes the counter and the file beneath, exactly as zip.close() in the finally does today. I could put the counter in the header as well, but that would close the FileInputStream twice for no gain.

The per-entry work moves into a private unpack method. It resolves the target from folder and entry.getName(), the same as the current loop. A directory entry only gets ensureDirExists and returns early. A file entry gets its parent directory ensured and then a try-with-resources FileOutputStream fed by ByteStreams.copy(zip, out). The early return replaces the if/else and keeps the two cases flat. The zip stream is passed in and deliberately not closed by unpack, since it must keep delivering the following entries.

Everything around the loop in extract stays as it is. The comment explaining that directory entries count toward the empty check sits on entries++, which still runs after every successfully unpacked entry. The report of progress.withExtracted(counter.getCount()) still follows each entry. After the try, the empty-archive ZipException and the final report at the full size are untouched. The finally in doWork still deletes the archive whether extraction succeeds or throws. If unpack throws for one entry, the zip stream is closed by the resource header and the exception propagates to doWork, as it does now through the finally.

I considered folding the entry copy and the download loop into one shared copy helper, since both move bytes from a stream into a file. They differ in the ways that matter, though. The download checks cancellation and reports after every buffer. Extraction reports once per entry, from the compressed position, and has no cancellation check. Forcing them together would need flags or would change when progress is published, and the progress behaviour should not change. Keeping transfer and unpack separate, each named for its own step, makes both methods shorter without merging different behaviours.

No imports change. InputStream, OutputStream, FileOutputStream, ZipEntry and ZipInputStream are already imported, and try-with-resources needs nothing new. PARTIAL_ARCHIVE stays where it is and keeps its value, so code that builds the partial file's path from it still finds the same file.

The existing tests should keep passing unchanged: the partial file removed after success, its length kept after a cancel, nothing left behind when the stage fails, and resuming from a partial file. A useful new test would make opening the partial archive fail, for instance by putting a directory where the part file should be. It would then check that the operation fails with that FileNotFoundException and the folio stays not installed. Another would use a response stream whose read throws while its close also throws, and check that the read's exception is what surfaces. Progress snapshots for a resumed download, starting at the kept length and ending at the full total, should stay exactly as they are.

@@ -110,25 +110,31 @@
 			long done = resume ? offset : 0;
 			FolioDownloadProgress progress = new FolioDownloadProgress(done + connection.getContentLengthLong()).withDownloaded(done);
 			report(progress);
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(archive, resume);
-			try {
-				byte[] buffer = new byte[8192];
-				int read;
-				// Cancellation is checked before each read, so at most one more 8192-byte buffer
-				// is written after cancel.
-				while (!isCancelled() && (read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					done += read;
-					report(progress.withDownloaded(done));
-				}
-			} finally {
-				out.close();
-				in.close();
+			// Both streams are closed, the file first, even when opening the file or a read
+			// throws; a failure while copying stays the reported one.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(archive, resume)) {
+				transfer(in, out, progress, done);
 			}
 			return !isCancelled();
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the response into the partial archive until its end or a cancel, reporting the
+	 * running total counted on from done.
+	 */
+	private void transfer(InputStream in, OutputStream out, FolioDownloadProgress progress, long done) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		// Cancellation is checked before each read, so at most one more 8192-byte buffer is
+		// written after cancel.
+		while (!isCancelled() && (read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			done += read;
+			report(progress.withDownloaded(done));
 		}
 	}
 
@@ -139,30 +145,17 @@
 		long total = archive.length();
 		FolioDownloadProgress progress = new FolioDownloadProgress(total).withDownloaded(total);
 		CountingInputStream counter = new CountingInputStream(new FileInputStream(archive));
-		ZipInputStream zip = new ZipInputStream(counter);
 		int entries = 0;
-		try {
+		// Closing the zip stream also closes the counter and the archive file beneath it.
+		try (ZipInputStream zip = new ZipInputStream(counter)) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
-				File target = new File(folder, entry.getName());
-				if (entry.isDirectory()) {
-					_fileUtils.ensureDirExists(target);
-				} else {
-					_fileUtils.ensureDirExists(target.getParentFile());
-					OutputStream out = new FileOutputStream(target);
-					try {
-						ByteStreams.copy(zip, out);
-					} finally {
-						out.close();
-					}
-				}
+				unpack(zip, entry, folder);
 				// Directory entries count too, so an archive holding only folders still passes the
 				// empty check.
 				entries++;
 				report(progress.withExtracted(counter.getCount()));
 			}
-		} finally {
-			zip.close();
 		}
 		// The finally in doWork deletes the archive, so an empty one is downloaded afresh on the
 		// next run.
@@ -174,6 +167,23 @@
 		report(progress.withExtracted(total));
 	}
 
+	/**
+	 * Writes one entry under folder: a directory entry only makes sure the directory exists, a
+	 * file entry gets its parent directory and then the entry's bytes. The zip stream stays open
+	 * for the following entries.
+	 */
+	private void unpack(ZipInputStream zip, ZipEntry entry, File folder) throws IOException {
+		File target = new File(folder, entry.getName());
+		if (entry.isDirectory()) {
+			_fileUtils.ensureDirExists(target);
+			return;
+		}
+		_fileUtils.ensureDirExists(target.getParentFile());
+		try (OutputStream out = new FileOutputStream(target)) {
+			ByteStreams.copy(zip, out);
+		}
+	}
+
 	private void report(FolioDownloadProgress progress) {
 		// getProgress is null before the first report, which differsNoticeablyFrom always accepts.
 		if (progress.differsNoticeablyFrom(getProgress())) {
